A dispatch order only answers how many crafts of a pattern may be pushed right now. Callers cannot ask how many crafts of a pattern the whole queue still owes: the rest of the current repetition, the later repetitions and the batches behind it. That is the same total the load path checks against the remaining task counts, so a live job could check itself the same way, without saving and reloading.

Today the only per-pattern query is limit. It returns at most the count still owed by the step at the cursor for an ordered head batch, or by the pattern's step for an unordered one. Everything beyond the current repetition is invisible from outside. The head batch's later repetitions live only in the repetitions field. Queued batches sit in the deque. The only place the grand total is ever computed is readFromNBT, which sums crafts × repetitions per pattern from saved batches and compares the sum with the remaining function. A caller holding a live order, such as the job mixin after append or after a series of accepted calls, has no way to get that total.

I want a public query that returns that total for one pattern, computed from the live state. For the head batch it takes remaining[i] for each step naming the pattern. It adds step.crafts × (repetitions − 1) for the repetitions that have not started yet. Every later batch contributes step.crafts × batch.repetitions. This mirrors what writeToNBT saves, which is the cleanest way to make the live answer agree with what readFromNBT would accept. One alternative is to serialise with writeToNBT and re-sum the result, but that needs a pattern index function and builds tags just to count. Another is to keep a running map updated in accepted and append, but that duplicates state that could drift. Walking the deque is cheap, since the number of batches and steps is small.

Edge cases. An ordered batch may name the same pattern twice, as in steps A, B, A, so the walk must sum every matching step and not stop at the first. Patterns are compared with equals, as index does for ordered batches. The unordered indices map relies on the same equality. An empty queue gives 0, because the loop never runs, even though remaining has length 0. Overflow is handled like readFromNBT handles it, with multiplyExact and addExact, so a huge count throws instead of wrapping. Nothing else in the class changes. limit, accepted, protect and the saved format behave exactly as before. Only the header comment needs a sentence naming the new query.

Take the example from writeToNBT. The head is [A:2, B:1] × 3 after accepted(A, 2), so remaining is [0, 1] with the cursor at 1. The repetitions counter is still 3, because it drops only when a repetition completes. Today limit(A, 64) gives 0 and limit(B, 64) gives 1, and that is all a caller can learn. The new query gives A = 0 + 2 × 2 = 4 and B = 1 + 1 × 2 = 3. Those equal the totals of the saved form, B:1 × 1 followed by A:2, B:1 × 2. After one more accepted(B, 1), the counts refill to [2, 1] and repetitions becomes 2. The query then gives A = 2 + 2 = 4 and B = 1 + 1 = 2.

A test should pin this agreement down. For a mixed queue driven through several accepted calls, the query's result for each pattern should equal the remaining value that lets readFromNBT accept writeToNBT's output. The empty queue should return 0.

@@ -6,7 +6,8 @@
  * repetitions, then batches. Ordered batches release only the step at the cursor, while unordered
  * batches release any listed pattern up to its remaining count. writeToNBT saves the unfinished
  * state as batches, and readFromNBT rebuilds it after checking the totals against the remaining
- * task counts.
+ * task counts. scheduled gives that same total for one pattern from the live state, so a running
+ * order can be checked against the task counts without saving it.
  */
 package com.pelvetia.crafting;
 
@@ -154,6 +155,30 @@
         // For example, remaining 5 and maximum 64 give 5, and a pattern with no current step gives
         // 0.
         return index < 0 ? 0 : (int) Math.min(maximum, remaining[index]);
+    }
+
+    /**
+     * Total crafts of pattern still owed by the whole queue: what is left of the current
+     * repetition of the head batch, the full steps of its later repetitions, and every batch
+     * after it. It matches the totals readFromNBT checks for what writeToNBT saves. Example:
+     * [A:2, B:1] x3 with remaining [0,1] gives A=4 and B=3.
+     */
+    public long scheduled(IPatternDetails pattern) {
+        long total = 0;
+        boolean first = true;
+        for (var batch : batches) {
+            // An ordered batch may name the pattern more than once, so every matching step counts.
+            for (int i = 0; i < batch.steps.size(); i++) {
+                var step = batch.steps.get(i);
+                if (!step.pattern.equals(pattern)) continue;
+                long crafts = first
+                        ? Math.addExact(remaining[i], Math.multiplyExact(step.crafts, repetitions - 1))
+                        : Math.multiplyExact(step.crafts, batch.repetitions);
+                total = Math.addExact(total, crafts);
+            }
+            first = false;
+        }
+        return total;
     }
 
     public ICraftingInventory protect(IPatternDetails pattern, ICraftingInventory inventory) {
